The marquee can only slide its items upwards. On a live screen with two marquees next to each other, both move the same way, and a screen whose layout calls for items dropping in from above has no supported way to ask for it. Let a screen choose whether items slide up or down, at any time, and let it read back the current choice. Entering and leaving items must always move the same way. Screens that choose nothing must look exactly as they do today, and item order, timing and reported tap positions must stay unchanged.

The direction of travel is fixed in the constructor. It calls setInAnimation with slide(1f, 0f) and setOutAnimation with slide(0f, -1f), so the next view starts one unit below its place and the old one leaves one unit above it. The class comment says the same: each view slides up into place. Nothing near those lines takes a preference from the screen that hosts the marquee, so upward is the only motion this class offers on its own terms.

A screen could work around this, because setInAnimation and setOutAnimation are inherited and public. It would then have to build both animations itself, repeat the 500 ms of ANIM_MS, which is private, and get two pairs of signs right. If it replaces only one of the two, the entering and leaving views travel in opposite directions and cross over each other. The live screens already hold two marquees, mq_storm and mq_rate, so a choice per instance is more useful than a different fixed value.

What the two animations share is a single number: the side the new view enters from. The old view always leaves on the opposite side, so its end point is the negation of that number. I want to store that one number per direction and derive both animations from it in one place. Then an inconsistent pair cannot be produced through the new setter, and the existing slide helper needs no change, since it already takes any fromY and toY.

For the type I prefer a nested enum, Direction, with UP and DOWN, over int constants or a boolean. Ints would need a decision about unknown values, and a boolean reads poorly at the call site. The enum carries enterFrom, 1f for UP and -1f for DOWN, so no branch is needed. It sits beside OnItemClickListener, which is already a nested public type of this view. I leave out left and right: the class describes itself as a vertical marquee and slide only takes Y values, so sideways motion would be a different piece of work.

Working the values through: today every instance gets slide(1f, 0f) for entering and slide(0f, -1f) for leaving. With UP, enterFrom is 1f, so the new lines give slide(1f, 0f) and slide(0f, -1f), the same two calls as now. With DOWN, enterFrom is -1f, which gives slide(-1f, 0f) and slide(0f, 1f): the new view comes from above and the old one leaves below. Under the present lines there is no input that leads to that second pair.

The constructor calls setSlideDirection(Direction.UP) instead of setting the animations directly, so the default and a later choice run through the same code. The field gets its value there too, which means getSlideDirection has a proper answer from the moment the view exists. Existing callers pass views and a click listener and never mention a direction, so they keep the upward slide without being touched. The call to setFlipInterval with INTERVAL_MS stays ahead of it, so the pace is unaffected.

Changing direction while the loop is running deserves some thought. The setter creates new animation objects and hands them over; it does not alter the ones in use. A slide already under way should therefore finish in its old direction, and the next one takes the new one. The setter neither stops nor starts flipping. It also does not reverse the sequence: DOWN changes only the motion, and the view after position 0 is still position 1, so the positions given to onItemClick keep their meaning. I state that in the comment, because a reader could expect the order to run backwards.

Two smaller cases remain. A null direction fails on reading enterFrom, before either animation or the field has been changed, so the view is left as it was. A screen that has installed its own in and out animations loses them if it then calls setSlideDirection, which is reasonable for an explicit request. The class comment's claim that views slide up becomes only the default, so it has to be reworded.

A test should pin down that a fresh view reports UP, and that after choosing DOWN the getter returns DOWN. Beyond that, it should initialise the in and out animations with a known height and check their offsets: for UP the entering view starts at plus that height and the leaving one ends at minus it, and for DOWN both signs flip. Switching to DOWN and back to UP should give the default offsets again.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Vertical marquee: shows the given views one at a time, each sliding up into place every few
- * seconds, in a loop. A tap on the shown view reports its position.
+ * Vertical marquee: shows the given views one at a time, each sliding into place every few
+ * seconds, in a loop. Views slide up unless {@link #setSlideDirection} asks for the other way.
+ * A tap on the shown view reports its position.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -19,6 +20,7 @@
     private static final int ANIM_MS = 500;
 
     private OnItemClickListener onItemClickListener;
+    private Direction slideDirection;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -27,8 +29,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL_MS);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setSlideDirection(Direction.UP);
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Chooses which way the views slide. Only the motion changes: the views are still shown in
+     * the order they were given. May be called while the loop runs; it then applies from the next
+     * slide on. Replaces any in and out animations set before.
+     */
+    public void setSlideDirection(Direction direction) {
+        setInAnimation(slide(direction.enterFrom, 0f));
+        setOutAnimation(slide(0f, -direction.enterFrom));
+        slideDirection = direction;
+    }
+
+    /**
+     * @return the way the views slide, {@link Direction#UP} by default
+     */
+    public Direction getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
      * @return whether views have been set
      */
     public boolean getHasChild() {
@@ -76,6 +95,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The way the views slide.
+     */
+    public enum Direction {
+        /** The next view comes in from below, the old one leaves at the top. */
+        UP(1f),
+        /** The next view comes in from above, the old one leaves at the bottom. */
+        DOWN(-1f);
+
+        // Where the next view starts, in view heights below its place; the old one leaves opposite.
+        private final float enterFrom;
+
+        Direction(float enterFrom) {
+            this.enterFrom = enterFrom;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
